A long info card that has once switched to the stacked layout never returns to the single row. If its description is later replaced by a short one, or the card gets wider, the text still sits under the title although both would fit side by side. The switch also happens only after the wrapped row has been laid out, so the card can jump just after it appears. The card should always use the arrangement that suits its current texts and width, from its first layout on. The collapse callback must still fire only once, when the card is first stacked.

ShowContent picks between two composables, ShowRowWay and ShowColumnWay, from one boolean state, isMultiLine. The state starts as false, and onTextLayout sets it to true as soon as any text reports a lineCount above 1. Nothing ever sets it back to false. It is also remembered without keys, so it outlives the info it was computed from. The comment above it says as much: it stays true even if info changes.

That has two consequences. The first is the latch itself: a card that needed the column form once keeps it for as long as ShowContent stays in composition. The second is timing. The decision comes from a text that has already been laid out in the row, so the wrapped row is measured first, and only the recomposition that follows brings in the column. That probably shows as a short jump whenever a card with a long text appears.

Take a card whose inner width is 300 pixels, with a title part 100 pixels wide and a description that needs 180 pixels on one line. In the present row each half gets 150 pixels, so the description wraps, lineCount is 2, isMultiLine turns true and the column form follows. Now the description becomes a short amount that needs 40 pixels. Both parts fit in their halves, yet isMultiLine is still true and the card stays stacked.

The smallest repair is to key the remember on info. That would release the latch when the content changes, but not when only the width does, for instance after a window resize. The column form cannot reveal this either, because a text that fits on one line there has the full width less the indent, which says nothing about half the width. The jump would also remain, and every content change would pass through the row again.

The question really is one of measurement: do both parts fit on one line in half of the width I am given? So I want to answer it in the measure pass, where the width is known. A custom Layout with two children can ask each child for its maxIntrinsicWidth, compare that with half of constraints.maxWidth, and then measure and place the children once in the right arrangement. There is no remembered decision left to go stale.

I also consider SubcomposeLayout, trying the row first and composing the column when a text reports several lines. It would keep the lineCount test exactly, but it composes the icon and both texts twice for every long card, and it does not support intrinsic measurement by a parent. The present row already has height(IntrinsicSize.Min), so its children are asked for intrinsic sizes today, and asking for their widths adds no new kind of demand on them.

With the new measurement the example works out as follows. In the first state half is 150, and 180 is greater than 150, so the card is stacked in its first layout. After the content change, 100 and 40 are both within 150, so the parts go side by side and the description is placed at x = 300 - 40 = 260. If the long description stays but the inner width grows to 500, half is 250, 180 fits, and the card becomes a row without any change of data. A part exactly as wide as its half still fits, because the comparison is a strict greater-than.

One case escapes a width check. A text such as "Paid\ntoday" is narrow, but it has two lines, and today its lineCount of 2 leads to the column form. The intrinsic width would say that it fits. I therefore check the title and the shown description for a line break and stack the card in that case, so such cards keep the arrangement they have now.

An unbounded width needs a defined answer too. There is no half to exceed then, so I treat the limit as Constraints.Infinity. The parts sit side by side unless a line break forces stacking, and the width becomes that of the content. With a bounded width, fillMaxWidth fixes the minimum as well as the maximum, so constrainWidth returns the full width in both arrangements.

The two existing functions are mostly the same code: the same icon, gap, title, indicator and warning colour, written out twice. With the arrangement decided in the layout, one copy of the title row and one description are enough. The icon also stays the same composable when the arrangement changes, whereas today the branch switch discards it and composes another one.

The text alignment no longer needs two values. In the row the description currently fills its half and uses TextAlign.End. In the new layout it takes only its own width, at most half, and is placed against the end edge, so TextAlign.Start gives the same position for a single line. In the stacked form Start is what the code already uses. placeRelative keeps both arrangements mirrored for right-to-left layouts. The indent of icon size plus gap, the gap between the lines and the minimum height move into the stacked measurement with the same dimensions.

onCollapse needs care, because the card can now go from stacked to row and back. Its documented contract is a single call at the first switch, and I do not want callers to receive more. A small state, hasStacked, records that stacking has happened, and the LaunchedEffect(Unit) hangs on that state, which never returns to false. I set it in the placement block rather than during measurement, because a parent's intrinsic query can run the measure code with a width that is never used. The arrangement itself does not read this state.

The text composables still receive an onTextLayout argument. I cannot assume the parameter has a default, so I pass an empty lambda, with a comment that the layout makes the decision. Custom measurement must also get exactly two children, so the description goes inside a Box, which holds even if the text composable emits more than one node.

A test should compose ShowContent at a fixed width with a long description and assert that the description lies below the title. It should then swap in a short one and assert that they share a row. A second test should change only the width, in both directions, and count the onCollapse calls, expecting exactly one however often the card is stacked again. Further cases should cover a short text with a line break, which must be stacked, and a card that always fits, for which onCollapse must never be called.

@@ -1,23 +1,20 @@
 /*
  * Renders a long info card whose content comes from a per-card ELKRootViewModel. InfoCardLong
  * resolves that view model and sends FirstShowEvent on first show, and again while the card is
- * unfilled and idle. It then shows either a shimmer or ShowContent. ShowContent starts with a
- * single row (icon and title on the left, description or value on the right); once any text
- * reports more than one line, it switches to a stacked column layout and calls onCollapse. Taps go
- * to onClick with the card and its Click, and only when that Click is non-null.
+ * unfilled and idle. It then shows either a shimmer or ShowContent. ShowContent uses a single row
+ * (icon and title on the left, description or value on the right) while both parts fit on one line
+ * in their halves, and stacks them otherwise. The choice is made on every measure pass, and
+ * onCollapse is called the first time the card is stacked. Taps go to onClick with the card and its
+ * Click, and only when that Click is non-null.
  */
 package app.compose.lambdas2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.designsystem.DescriptionInfoCardWarning
 import app.designsystem.DesignDimensions
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.ELKDefaultPrimary
 import app.designsystem.ELKDefaultSecondary
 import app.di3.KoinHolder
@@ -129,7 +130,8 @@
 }
 
 /**
- * onCollapse is fired once, the first time the layout switches to the column form.
+ * onCollapse is fired once, the first time the card is stacked. Returning to the single row and
+ * stacking again does not fire it a second time.
  */
 @Composable
 internal fun ShowContent(
@@ -149,16 +151,11 @@
     // A null isShowClickable counts as false.
     val hasClickable = isShowClickable == true
 
-    // Remembered without keys, so once it turns true it stays true while this ShowContent stays in
-    // composition, even if info changes.
-    val isMultiLine = remember { mutableStateOf(false) }
-    // Switches to the column layout once a text wraps
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(isMultiLine) {
-        { result ->
-            if (result.lineCount > 1) {
-                isMultiLine.value = true
-            }
-        }
+    // Records only that the card has been stacked at least once, for onCollapse. The arrangement
+    // itself is chosen during measurement and never reads this.
+    val hasStacked = remember { mutableStateOf(false) }
+    val onStacked: () -> Unit = remember(hasStacked) {
+        { hasStacked.value = true }
     }
     // With click null the clickable is disabled, so taps do nothing and no ripple is shown.
     val clickModifier = Modifier.composed {
@@ -168,15 +165,13 @@
     // The click area wraps whichever layout is shown, while the caller's modifier is applied to
     // the inner layout.
     Box(modifier = clickModifier) {
-        if (isMultiLine.value) {
-            // This runs once when the column layout is first shown.
+        if (hasStacked.value) {
+            // hasStacked never returns to false, so this runs once.
             LaunchedEffect(Unit) {
                 onCollapse.invoke()
             }
-            ShowColumnWay(colorValue, colorTitle, modifier, icon, title, value, description, onTextLayout, click, hasClickable)
-        } else {
-            ShowRowWay(colorValue, colorTitle, modifier, icon, title, value, description, onTextLayout, click, hasClickable)
-        }
+        }
+        ShowAdaptiveWay(colorValue, colorTitle, modifier, icon, title, value, description, onStacked, click, hasClickable)
     }
 
     // The divider follows the card in both layouts.
@@ -184,11 +179,11 @@
 }
 
 /**
- * Splits the width into two equal-weight halves, so a long title or description wraps within its
- * half and triggers the column switch.
+ * Emits the title part and the description once and leaves their arrangement, side by side or
+ * stacked, to TitleAndDescriptionLayout.
  */
 @Composable
-private fun ShowRowWay(
+private fun ShowAdaptiveWay(
     colorValue: Color,
     colorTitle: Color,
     modifier: Modifier,
@@ -196,20 +191,23 @@
     title: String?,
     value: String?,
     description: String?,
-    onTextLayout: (result: TextLayoutResult) -> Unit,
+    onStacked: () -> Unit,
     click: Click?,
     isShowClickable: Boolean,
 ) {
-    Row(
+    // Shows description, else value, else an empty string; for example, description null and value
+    // "120" gives "120".
+    val descriptionText = description ?: value.orEmpty()
+
+    TitleAndDescriptionLayout(
+        // A text with a line break takes several lines however narrow it is.
+        hasLineBreak = '\n' in title.orEmpty() || '\n' in descriptionText,
+        onStacked = onStacked,
         modifier = modifier
             .padding(DesignDimensions.dp16_3.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+            .fillMaxWidth(),
     ) {
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -230,108 +228,80 @@
                     .align(Alignment.CenterVertically),
                 textAlign = TextAlign.Start,
                 color = colorTitle,
-                onTextLayout = onTextLayout
+                // The layout decides on stacking, so the text has nothing to report.
+                onTextLayout = {}
             )
             // The indicator appears only when a Click exists and the show flag is true.
             ClickableIndicator(click != null && isShowClickable, Modifier.padding(start = DesignDimensions.dp4_2.dp))
         }
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // Shows description, else value, else an empty string; for example, description null
-            // and value "120" gives "120".
+        // The Box guarantees a single child for the layout. The text takes only its own width, and
+        // the layout moves it to the end edge when the parts are side by side.
+        Box {
             InfoCardLongDescriptionText(
-                text = description ?: value.orEmpty(),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
+                text = descriptionText,
+                modifier = Modifier,
+                textAlign = TextAlign.Start,
                 color = if (description?.lowercase() == "ожидает оплаты") {
                     Color.DescriptionInfoCardWarning
                 } else colorValue,
-                onTextLayout = onTextLayout
+                onTextLayout = {}
             )
         }
     }
 }
 
 /**
- * Stacks the title row above an indented description row, with the text aligned to the start.
+ * Expects exactly two children in content: the title part, then the description. They go side by
+ * side when each fits on one line in half of the width; otherwise the description goes below the
+ * title. onStacked is called whenever the stacked form is placed.
  */
 @Composable
-private fun ShowColumnWay(
-    colorValue: Color,
-    colorTitle: Color,
+private fun TitleAndDescriptionLayout(
+    hasLineBreak: Boolean,
+    onStacked: () -> Unit,
     modifier: Modifier,
-    icon: String?,
-    title: String?,
-    value: String?,
-    description: String?,
-    onTextLayout: (result: TextLayoutResult) -> Unit,
-    click: Click?,
-    isShowClickable: Boolean,
+    content: @Composable () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .padding(DesignDimensions.dp16_3.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The column takes all width left after the outer row and sizes its height to its content.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .height(IntrinsicSize.Min)
-                .defaultMinSize(
-                    minWidth = DesignDimensions.dp0_2.dp,
-                    minHeight = DesignDimensions.dp0_1.dp
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                AsyncImageWithCache(
-                    icon,
-                    title,
-                    modifier = Modifier
-                        .size(DesignDimensions.dp16_2.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                Spacer(modifier = Modifier.width(DesignDimensions.dp4_2.dp))
-                InfoCardTitleText(
-                    text = title.orEmpty(),
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .align(Alignment.CenterVertically),
-                    textAlign = TextAlign.Start,
-                    color = colorTitle,
-                    onTextLayout = onTextLayout
-                )
-                ClickableIndicator(click != null && isShowClickable, Modifier.padding(start = DesignDimensions.dp4_2.dp))
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titlePart, descriptionPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no halves that a part could exceed.
+        val half = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val isStacked = hasLineBreak ||
+            titlePart.maxIntrinsicWidth(constraints.maxHeight) > half ||
+            descriptionPart.maxIntrinsicWidth(constraints.maxHeight) > half
+
+        if (isStacked) {
+            // The indent equals the icon size plus the gap after it, so the description starts
+            // under the title text rather than under the icon.
+            val indent = (DesignDimensions.dp16_2.dp + DesignDimensions.dp4_2.dp).roundToPx()
+            val titlePlaceable = titlePart.measure(loose)
+            val descriptionTop = titlePlaceable.height + DesignDimensions.dp4_2.dp.roundToPx()
+            val descriptionPlaceable = descriptionPart.measure(
+                loose.offset(horizontal = -indent, vertical = -descriptionTop)
+            )
+            val contentWidth = maxOf(titlePlaceable.width, indent + descriptionPlaceable.width)
+            val contentHeight = maxOf(
+                descriptionTop + descriptionPlaceable.height,
+                DesignDimensions.dp0_1.dp.roundToPx()
+            )
+            layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+                // Reported from placement, because a parent's intrinsic query also runs the measure
+                // code, with a width that may never be used.
+                onStacked()
+                titlePlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(indent, descriptionTop)
             }
-            Spacer(modifier = Modifier.height(DesignDimensions.dp4_2.dp))
-
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // The indent equals the icon size plus the gap after it, so the description starts
-                // under the title text rather than under the icon.
-                Spacer(modifier = Modifier.width(DesignDimensions.dp16_2.dp + DesignDimensions.dp4_2.dp))
-                // This layout aligns the text to the start, unlike the row layout, which aligns it
-                // to the end.
-                InfoCardLongDescriptionText(
-                    text = description ?: value.orEmpty(),
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    color = if (description?.lowercase() == "ожидает оплаты") {
-                        Color.DescriptionInfoCardWarning
-                    } else colorValue,
-                    onTextLayout = onTextLayout
+        } else {
+            val titlePlaceable = titlePart.measure(loose.copy(maxWidth = half))
+            val descriptionPlaceable = descriptionPart.measure(loose.copy(maxWidth = half))
+            val width = constraints.constrainWidth(titlePlaceable.width + descriptionPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, descriptionPlaceable.height))
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                descriptionPlaceable.placeRelative(
+                    width - descriptionPlaceable.width,
+                    (height - descriptionPlaceable.height) / 2
                 )
             }
         }
